The padded ad layout always makes its inner full-size column clickable: every place that shows an ad this way gets the "Open ad" action and a click task behind it. A screen that only wants to display an ad, such as a preview, cannot use the layout without also taking the click.

Let the caller ask for the layout without the column's click. In that form the ad should look the same and fill the same space, but carry no click action or label, and no click task should be prepared. Existing callers must keep the clickable ad unchanged, and the lazy-list item is not affected.

The constructor takes a state holder, a content object and an int that picks the kind, and nothing else. For the padded ad layout that means the caller has a say in what is shown but none in how it behaves. The body reads a Context, remembers a BannerClickTask, wraps the full-size modifier with the "Open ad" click and hands the result to the inner column. No condition on that path lets a caller opt out.

That is awkward for any place that wants to show an ad without acting on it. A preview is the obvious case: a tap anywhere in the full-size area runs the click task, and the "Open ad" label is attached to an area that should be inert. The only way round it today is to rebuild the same padded layout elsewhere, which would duplicate a good deal of composer bookkeeping for the sake of one modifier.

The need is a single yes or no, so I model it as a boolean field named clickable, next to kind. I considered giving the display-only form its own kind number, since kind already chooses the branch. But the field's comment says that 0 is the lazy item and anything else is the padded ad layout, so callers may rightly pass 1, 2 or any other non-zero value today. Giving one of those a new meaning could silently take the click away from somebody. A separate flag has no such risk.

I also thought about passing a nullable label, with null meaning no click. It would need no fewer parameters than a flag, and it hides a behaviour switch inside a text value, and nothing here asks for a different label. The boolean says what it does at the call site.

The three-argument constructor has to stay. AdScreenBuilder builds the lazy item with new AdItemContent(state, item, 0), and that call must compile and behave as it does now. So it delegates to a new four-argument constructor with true, and the clickable form remains the default for everyone who does not ask otherwise. For kind 0 the flag has no meaning, because the click belongs only to the padded layout. I say so in the comments and do not reject the combination, as it does no harm.

In the layout itself, the part that exists only for the click is the Context read, the remembered task and the call that adds the click. All three go under the new condition. If I merely skipped the last call, the display-only form would still build and remember a BannerClickTask nobody can run, and would still read a Context it has no use for. The full-size modifier and adState stay outside the condition, because the column has to fill its space and the ad has to come from the state in either form.

The delicate point is the composer. The remembered task lives inside a keyed group opened with X(-1633490746) and closed with p(false). If one instance with the flag set is later followed at the same position by one without it, the composition needs a clean way to tell the two apart. So the display-only branch opens and closes an empty group under a key of its own, 244071845. Reusing the first key would be wrong: the same group would then hold a remembered value in one form and nothing in the other. Leaving the group out would make the number of groups ahead of the inner column depend on the flag.

I do not wrap both branches in an additional outer group either. That would be tidy, but it would change the group structure for every existing clickable ad, and anything below that depends on its position in the composition could probably notice. With the condition placed around the existing group, the clickable path opens the same key, makes the same checks and closes the same group as before. The only differences in order are that the full-size modifier is built and adState is assigned before the Context is read, and neither depends on the Context.

Take kind 1 built with three arguments, on a first composition. Under the present lines L() returns J.k_2.a, a new BannerClickTask is made and stored through h0, and the inner column receives the full-size modifier with the click labelled "Open ad". Under the new lines clickable is true, so exactly the same calls follow and the column receives the same modifier, now held in innerModifier.

Now take kind 1 where the caller wants display only. Today that request cannot be expressed, and the result is the clickable column above. With the four-argument constructor and false, the empty group is opened and closed, no task is created, and innerModifier is simply fullSizeModifier. The column still fills the whole width and height it is given, and its column policy does not change, so the ad sits where it did. Its state is still read from loadingState.

One limit is worth stating: the flag governs the column's own click, nothing more. If one of the ad views attaches an action of its own to a button, that would still work, and whether any of them does has to be checked before this is used for a strictly inert preview. The local name clickableModifier would be misleading in the new form, so it becomes innerModifier, and the comments that call the column clickable without qualification need rewording too.

A test should pin down three things. The three-argument form with a non-zero kind exposes a click labelled "Open ad" that runs the task. The display-only form exposes no click action or label while its column keeps the full size. And swapping one form for the other at the same position, in both directions, recomposes cleanly, with the click appearing or disappearing accordingly. A short check that kind 0 renders the same with either flag value would cover the remaining combination.

@@ -2,10 +2,10 @@
  * Renders two ad composable bodies, chosen by kind. Kind 0 is a lazy-list item that lays out a
  * column around the captured content; whether loadingState holds Status.RUNNING decides its
  * modifier and one trailing call. Any other kind lays out a padded column holding a full-size
- * clickable column, whose click runs a remembered BannerClickTask. It then shows one of four
- * AdTemplates, or InternalAdScreen, based on the int from content's f(). Kind 0 compares
- * loadingState's value with Status, while the other kind casts it to AdItem, so the caller must
- * store the matching type.
+ * column. Unless the caller asks for a display-only ad, that column is clickable and its click
+ * runs a remembered BannerClickTask. It then shows one of four AdTemplates, or InternalAdScreen,
+ * based on the int from content's f(). Kind 0 compares loadingState's value with Status, while the
+ * other kind casts it to AdItem, so the caller must store the matching type.
  */
 package app.ads.ui;
 
@@ -38,8 +38,25 @@
      * Chooses the branch in c: 0 for the lazy item, anything else for the padded ad layout.
      */
     public final int kind;
-
+    /**
+     * Whether the inner column of the padded ad layout opens the ad when clicked. When false the
+     * ad is only displayed. Kind 0 has no click of its own and ignores this.
+     */
+    public final boolean clickable;
+
+    /**
+     * Builds the content with the ad layout clickable.
+     */
     public AdItemContent(Z_2 mutableState, Object obj, int i) {
+        this(mutableState, obj, i, true);
+    }
+
+    /**
+     * Builds the content and lets the caller choose a display-only ad layout by passing false for
+     * clickable.
+     */
+    public AdItemContent(Z_2 mutableState, Object obj, int i, boolean clickable) {
+        this.clickable = clickable;
         this.kind = i;
         this.loadingState = mutableState;
         this.content = obj;
@@ -142,32 +159,41 @@
                     }
                     v0.h_2 block$iv5 = v0.i_2.c;
                     J.b_2.u(composer2, block$iv5, sourceInformation$iv2);
-                    // The Context is read from the composer so the click task can be built with
-                    // it.
-                    Context context = (Context) composer2.k(P_2.b);
                     W.m_2 fullSizeModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 1.0f);
-                    composer2.X(-1633490746);
-                    boolean contextChanged = composer2.i(context);
-                    Object rememberedValue = composer2.L();
                     Z_2 adState = loadingState;
-                    // The BannerClickTask is rebuilt only when the context changed or nothing was
-                    // remembered yet, which is when L() returns the J.k_2.a marker. In that case
-                    // h0 stores the new task; otherwise the stored one is reused.
-                    if (contextChanged || rememberedValue == J.k_2.a) {
-                        rememberedValue = new BannerClickTask((runtime.MutableState) adState, context, 2);
-                        composer2.h0(rememberedValue);
-                    }
-                    L5.a_2 onClick = (L5.a_2) rememberedValue;
-                    composer2.p(false);
-                    // Makes the full-size modifier clickable, running onClick and labelled "Open
-                    // ad"; only the inner column carries this click.
-                    W.m_2 clickableModifier = androidx.compose.foundation.a_2.f(5, onClick, fullSizeModifier, "Open ad", false);
+                    W.m_2 innerModifier;
+                    if (clickable) {
+                        // The Context is read from the composer so the click task can be built
+                        // with it.
+                        Context context = (Context) composer2.k(P_2.b);
+                        composer2.X(-1633490746);
+                        boolean contextChanged = composer2.i(context);
+                        Object rememberedValue = composer2.L();
+                        // The BannerClickTask is rebuilt only when the context changed or nothing
+                        // was remembered yet, which is when L() returns the J.k_2.a marker. In
+                        // that case h0 stores the new task; otherwise the stored one is reused.
+                        if (contextChanged || rememberedValue == J.k_2.a) {
+                            rememberedValue = new BannerClickTask((runtime.MutableState) adState, context, 2);
+                            composer2.h0(rememberedValue);
+                        }
+                        L5.a_2 onClick = (L5.a_2) rememberedValue;
+                        composer2.p(false);
+                        // Makes the full-size modifier clickable, running onClick and labelled
+                        // "Open ad"; only the inner column carries this click.
+                        innerModifier = androidx.compose.foundation.a_2.f(5, onClick, fullSizeModifier, "Open ad", false);
+                    } else {
+                        // A display-only ad needs no click task. The empty group has its own key
+                        // so that it is never matched with the group holding the remembered task.
+                        composer2.X(244071845);
+                        composer2.p(false);
+                        innerModifier = fullSizeModifier;
+                    }
                     // The inner column uses W.b_2.u with flag 48, whereas the outer column uses
                     // W.b_2.t with 0.
                     q_2 columnPolicy3 = p_2.a(vertical2, W.b_2.u, composer2, 48);
                     int compoundHash3 = composer2.P;
                     l0_2 $this$CompositionLocalMapOf$iv22 = composer2.m();
-                    W.m_2 sourceInformation$iv3 = W.o_2.c(composer2, clickableModifier);
+                    W.m_2 sourceInformation$iv3 = W.o_2.c(composer2, innerModifier);
                     composer2.a0();
                     if (composer2.O) {
                         composer2.l(factory$iv2);
@@ -210,8 +236,8 @@
                             composer2.p(false);
                             break;
                     }
-                    // These two p(true) calls close the inner clickable column and then the outer
-                    // padded one, matching the two a0() calls in reverse order.
+                    // These two p(true) calls close the inner column, clickable or not, and then
+                    // the outer padded one, matching the two a0() calls in reverse order.
                     composer2.p(true);
                     composer2.p(true);
                 } else {
